The avatar disappears for a frame whenever its layers have to be recreated. On the first draw, after every size change and after every frame color change, the view's draw pass only rebuilds the mask, ring and shadow layers and puts nothing on the screen. It then asks for another draw to actually show the avatar. The result is a visible blink, for example when the frame color switches to a VIP color. The view should rebuild whatever is stale and show the finished avatar in the same draw. The layers should still be rebuilt only when the size or frame color changes.

Today onDraw has two separate branches controlled by the needsRebuild flag. When the flag is false and the view has a non-zero size, it calls buildMasks and returns without drawing anything on the canvas it was given. buildMasks recreates frameBitmap, maskBitmap and overlayBitmap, sets needsRebuild to true and calls invalidate(). Only on the following draw does the other branch run. That branch clears bufferCanvas, clips the scaled avatar through the mask with DST_IN, and draws the result and the overlay onto the screen canvas.

Three things set the flag back to false: the field's initial value, onSizeChanged and setFrameColor. The first visible draw is therefore always empty. So is the first draw after layout gives the view a new size, and so is the first draw after any frame color change. AvatarControl calls setFrameColor both at setup and when the VIP color differs. Each such change costs one frame in which the view's area shows nothing at all, and ImageView's own drawing is not invoked either. Only then does the second frame show the avatar with the new ring. On a list or a scoreboard that redraws often this shows as a flicker, and it is a defect of the drawing logic itself, not of any caller.

The name of the flag adds to the confusion. needsRebuild is true when the layers are ready and do not need rebuilding, and false when they must be rebuilt. The comments around it have to explain the inversion each time. The flag is private and, besides its declaration, has four uses, all within onDraw, buildMasks, onSizeChanged and setFrameColor. Renaming it to layersReady makes the condition read the way it behaves, and no caller can be affected.

The fix I want is to let one draw pass do both steps. onDraw first handles the zero-size case. It then calls buildMasks when layersReady is false, and afterwards always composes. Because composition now happens right after the rebuild, buildMasks no longer needs to call invalidate(). It only marks the layers ready. Calling invalidate() from within a draw pass just schedules the extra frame that caused the blank in the first place, so dropping it also removes one redundant frame per rebuild.

I also considered leaving the two-pass structure and drawing the old layers during the rebuild pass, or drawing defaultAvatar as a placeholder. The old layers are recycled at the top of buildMasks, and they are not there at all on the first draw. A placeholder would still blink, just with a different picture. Rebuilding and then composing in order is simpler, and it uses only what buildMasks already produces: bufferCanvas, frameBitmap, maskBitmap and overlayBitmap are all assigned before layersReady becomes true.

The zero-size handling stays as it is in effect. Before, a zero size with the flag false led to postInvalidateDelayed(100). A zero size with the flag true could not really happen, because onSizeChanged clears the flag whenever the size changes. I move the size check to the top of onDraw, keep the same delayed retry, and return early. buildMasks is therefore still only called with a width and height above zero, which its own comment requires. The bounds used for the composition still come from frameBitmap, and frameBitmap always matches the view size once it is built.

The composition code itself does not change. It is only moved out of the if-branch and dedented: the DST_IN transfer mode on framePaint, the choice between scaledBitmap and defaultAvatar, the text branch with backgroundPaint and drawCenteredText, and the overlay draw. The order of the screen draws stays the same. In text mode that is the background disc and text, then the overlay. In picture mode it is frameBitmap, then the overlay.

As an example, take a 200 by 200 view. buildMasks uses a stroke of 200 × 0.035 = 7 px and an outer radius of 200 × 0.515 = 103 px. The ring is therefore stroked on a circle of radius 96, and the mask disc has the same radius. Under the present code, the very first onDraw builds these layers and leaves the canvas empty. The second onDraw paints the clipped avatar inside the radius-96 disc plus the ring. Under the new code, the first onDraw builds the layers and immediately paints the same disc and ring, so the first frame already shows them.

Now take the same view after setFrameColor is called with a new color and something redraws it, such as the invalidate inside setAvatar. Today that redraw produces an empty frame with a queued second frame that shows the new ring color. With the change, the redraw recreates the overlay with the new color and composes it at once. A redraw while the layers are ready behaves exactly as before, because it skips buildMasks and composes the existing layers.

setFrameColor itself still does not schedule a redraw. Its comment says the new color appears on the next draw, which remains true, and callers already follow that pattern, so I keep it. onSizeChanged keeps calling updateScaled and clearing the flag, and its comment about the next draw rebuilding the layers stays accurate. The comments that now describe the old split behaviour must be corrected. These are the file header sentence about building on one pass and composing on the next, the field comment saying onDraw composes only while the flag is true, and the trailing comment in buildMasks about requesting another draw.

One edge case is a rebuild triggered while the avatar is empty or scaledBitmap is null. That path still falls back to defaultAvatar in the composition, exactly as before, now just in the same pass. Another is a view whose size changes repeatedly during a layout animation. Each new size rebuilds once and draws in that pass, instead of alternating between blank and drawn frames.

A test should draw the view once into a Canvas backed by a bitmap, right after it is laid out at 200 by 200. It should check that the centre pixel is not transparent and that a pixel on the ring, at radius 96 from the centre, carries the frame color. The same single-draw check should pass again after calling setFrameColor with a different color. It should also confirm that the ring pixel changes color without needing a second draw.

@@ -3,9 +3,9 @@
  * label on a filled disc instead of the picture. setAvatar takes the bitmap from a caller-supplied
  * cache keyed by player id and reloads it when the stored version differs. Without a cache entry
  * it decodes the player's picture file from app storage, reusing an old bitmap's memory when the
- * new image fits. updateScaled keeps a copy scaled to the view size. onDraw builds the mask, ring
- * and shadow layers on one pass and composes them with the scaled avatar on the next, with the
- * needsRebuild flag linking the two steps.
+ * new image fits. updateScaled keeps a copy scaled to the view size. onDraw rebuilds the mask,
+ * ring and shadow layers whenever they are stale and composes them with the scaled avatar in the
+ * same pass, so a rebuild never leaves a frame without the avatar.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -77,10 +77,11 @@
     boolean                     emptyAvatar      = true;
     private int                 frameColor;
     /**
-     * True once buildMasks has produced the layers, and onDraw composes only while it is true;
-     * setFrameColor and onSizeChanged set it back to false, so the next draw rebuilds the layers.
-     */
-    private boolean             needsRebuild     = false;
+     * True once buildMasks has produced the layers for the current size and frame color;
+     * setFrameColor and onSizeChanged set it back to false, so the next draw rebuilds the layers
+     * before composing them.
+     */
+    private boolean             layersReady      = false;
     /**
      * True while avatarBitmap belongs to the caller's cache, in which case setBitmap must not
      * recycle it.
@@ -189,9 +190,9 @@
         maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         maskCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ovalWidth - strokeWidth, framePaint);
 
-        // Marks the layers as ready and requests another draw, in which onDraw composes them.
-        needsRebuild = true;
-        invalidate();
+        // Marks the layers as ready; onDraw composes them right after this call, in the same pass,
+        // so no further draw is requested.
+        layersReady = true;
     }
 
     private static int bytesPerPixel(Bitmap.Config config)
@@ -416,7 +417,7 @@
         updateScaled();
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing the flag makes the next onDraw rebuild the layers at the new size.
-        needsRebuild = false;
+        layersReady = false;
     }
 
     public void clearAvatar()
@@ -427,45 +428,46 @@
     @Override
     public void onDraw(Canvas canvas)
     {
+        // The layers need a non-zero size, so before layout the draw is retried after 100 ms.
+        if(getWidth() <= 0 || getHeight() <= 0)
+        {
+            postInvalidateDelayed(100);
+            return;
+        }
+
+        // Stale layers are rebuilt first and composed in this same pass, so the view is never
+        // drawn blank while they are recreated.
+        if(!layersReady)
+            buildMasks();
+
         // The scaled avatar, or defaultAvatar when empty, is first composed into frameBitmap
         // through the mask so that only the disc remains.
-        if(needsRebuild)
-        {
-            bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-            bounds.right = frameBitmap.getWidth();
-            bounds.bottom = frameBitmap.getHeight();
-
-            // With DST_IN set, drawing the mask keeps avatar pixels only inside the disc; the mode
-            // is removed afterwards so the screen draws below blend normally.
-            framePaint.setXfermode(xferMode);
-            bufferCanvas.drawBitmap(!(emptyAvatar || scaledBitmap == null || scaledBitmap.isRecycled()) ? scaledBitmap : defaultAvatar, null, bounds, null);
-            bufferCanvas.drawBitmap(maskBitmap, null, bounds, framePaint);
-            framePaint.setXfermode(null);
-
-            bounds.right = getWidth();
-            bounds.bottom = getHeight();
-
-            // Non-empty text replaces the picture with a background disc and the text, and the
-            // ring and shadow overlay are drawn over either one.
-            if(!avatarText.isEmpty())
-            {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, backgroundPaint);
-                drawCenteredText(avatarText, canvas);
-            }
-            else
-                canvas.drawBitmap(frameBitmap, null, bounds, framePaint);
-
-            canvas.drawBitmap(overlayBitmap, null, bounds, framePaint);
+        bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        bounds.right = frameBitmap.getWidth();
+        bounds.bottom = frameBitmap.getHeight();
+
+        // With DST_IN set, drawing the mask keeps avatar pixels only inside the disc; the mode is
+        // removed afterwards so the screen draws below blend normally.
+        framePaint.setXfermode(xferMode);
+        bufferCanvas.drawBitmap(!(emptyAvatar || scaledBitmap == null || scaledBitmap.isRecycled()) ? scaledBitmap : defaultAvatar, null, bounds, null);
+        bufferCanvas.drawBitmap(maskBitmap, null, bounds, framePaint);
+        framePaint.setXfermode(null);
+
+        bounds.right = getWidth();
+        bounds.bottom = getHeight();
+
+        // Non-empty text replaces the picture with a background disc and the text, and the ring
+        // and shadow overlay are drawn over either one.
+        if(!avatarText.isEmpty())
+        {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, backgroundPaint);
+            drawCenteredText(avatarText, canvas);
         }
         else
-        {
-            // The layers need a non-zero size, so before layout the draw is retried after 100 ms.
-            if(getWidth() > 0 && getHeight() > 0)
-                buildMasks();
-            else
-                postInvalidateDelayed(100);
-        }
+            canvas.drawBitmap(frameBitmap, null, bounds, framePaint);
+
+        canvas.drawBitmap(overlayBitmap, null, bounds, framePaint);
     }
 
     public void setAvatarBitmap(Bitmap bitmap)
@@ -539,7 +541,7 @@
 
         // The new color is used when the layers are rebuilt, which clearing the flag causes on the
         // next draw; no redraw is scheduled here.
-        needsRebuild = false;
+        layersReady = false;
     }
 
     /**
